When a gateway reply cannot be read, only queryUplinkInfo tells its caller, with error "-7", and only for a JSONException. In the other queries the failure escapes from the response listener, so the caller gets neither a result nor an error. One WAN entry without an underscore is enough to cause this. Every query that reads a reply should answer an unreadable one with "-7" and a text naming the query; the uplink text stays as it is. A failure in the caller's own result handling must not be reported as a bad reply. Readable replies must give the same results as today.

Each query here builds a request, attaches a listener that turns the reply into a result object, and sends the request. The conversion and the call to callback.handle sit together in the listener. If the conversion throws, callback.handle is never reached, and in nine of the ten queries nothing in the listener calls callback.exception either. A screen waiting for CPU load or a WAN list then has no signal to stop waiting, unless the code that invokes the listener catches the exception and reports it, which still has to be checked.

queryUplinkInfo is the exception, and it shows what the file already regards as the right answer: it catches JSONException, logs a line and passes "-7" with "callbackGetUplinkInfo failed" to the callback. queryWanDetailInfoByName also leans on the helper for its parsing, yet has no such handling. I see no reason for the two to differ, so I take the uplink behaviour as the model for all ten.

The clearest concrete case is the WAN list. Take a Description of "1_A/B". The split gives "1_A" and "B". The first piece yields an entry with description "1_A". For "B", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the listener ends there: no handle, no exception. With the new behaviour the same reply reaches the caller as ActionException "-7" with the text "queryAllWanBasicInfo failed". A Description of "1_A/2_B" still gives two entries whose descriptions are "1_A" and "2_B".

I consider skipping the malformed entry and returning the rest, but decide against it. The caller would receive a list that looks complete while an interface is missing from it, and nothing would hint at that. Empty pieces between slashes are a different matter: they are skipped today and stay skipped, so an empty Description still produces an empty list and no error.

The uptime query shows why catching JSONException alone is too narrow. If SYSDuration arrives as "abc", fastjson's getIntValue ends in Integer.parseInt and throws NumberFormatException, which is not a JSONException. Together with the index error from the WAN list, that makes three unrelated exception types from ordinary conversion code. I therefore catch RuntimeException around the conversion. That is broad, but the guarded region holds only the reading of a reply, and any failure there means the same thing to the caller.

The breadth is only acceptable if the caller's code is outside the guarded region. Today callback.handle runs inside the uplink try block, so a JSONException thrown by the caller's own handler is taken for a bad reply, and the same callback then receives exception after handle. I want the conversion to finish first and handle to run after the try statement. An error in the caller's handler then propagates as it already does in the other queries. This is a deliberate change for uplink callers, and the request asks for it.

Copying the uplink try block into nine more listeners would work, but it would repeat the ordering of conversion and handle ten times, and that ordering is the part that is easy to get wrong. One private method, sendQuery, can own it: it attaches the listener, runs the conversion, reports a failure once, and sends the request. Each query supplies only its request, its failure text and the function that reads the reply.

For the reading function I define a small private interface, ReplyReader, instead of importing java.util.function.Function. This is a mobile SDK, and that standard type is probably absent on the older Android versions it may have to support. A nested interface costs a few lines and raises no such question. Lambdas are already in use here, so the style does not change.

The longer conversions, for scheduled restart, uptime and the WAN list, become private static methods named after what they read. They depend on nothing but the reply. The short ones, such as CPU and memory percent, stay as lambdas beside their request, because moving two or three statements away would make them harder to follow. The uplink and WAN detail queries keep calling the helper, now through sendQuery.

The system info query needs some care with order. It writes the cache flag and the experience flag into the request header before it sets the listener and sends. I leave those calls where they are and hand over the finished request afterwards, so the header is complete before anything goes out. A field whose type does not fit SystemInfo makes parseObject throw, and that now arrives as "-7" too.

Defaults must not shift. getIntValue still gives 0 for a missing key, so a restart reply without ForceFlow is readable and yields 0, not an error. The gateway name still prefers DevAliasName and falls back to Name when the alias is empty. A value that is merely odd but converts without throwing is passed on as before. I add no new validation; only conversions that already fail change their outcome.

The uplink error keeps its text, "callbackGetUplinkInfo failed", since a caller may compare or display it. The other nine texts are new and follow one pattern: the public method's name followed by "failed". For queryGatewayName I use the method name, not the service name "getGatewayName", because the caller knows the former. The log line carries the same text as the error in every case.

No public signature changes, so BaseControllerService keeps delegating as it does. LocalGatewayControllerService passes its own Callback<CpuInfo> to queryCpuPercent, and its exception method can now be called for an unreadable reply. That method probably deals with network errors already, but it is worth checking that it copes with "-7". Two things around the change also need attention: the comment on TAG says it serves only the uplink reply, which stops being true, and the JSONException import loses its only use.

A test should capture the listener from the request given to a mocked service and feed it replies. For "1_A/B" it should see exactly one exception call with "-7" and no handle call; for "1_A/2_B", one handle call with two entries. A non-numeric SYSDuration should pin down the wider catch. For uplink, a callback whose handle throws JSONException should never see exception called, and a helper that throws should still produce the old text. One readable reply per query, with a key left out, guards the defaults.

@@ -11,7 +11,6 @@
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.util.ErrorCode;
 import com.huawei.netopen.common.util.JsonUtil;
@@ -57,7 +56,7 @@
 @AllArgsConstructor(onConstructor = @__(@Inject))
 public class GatewayManageControllerDelegate {
     /**
-     * Log tag, used only when parsing the uplink reply throws a JSONException.
+     * Log tag, used when the reply to a query cannot be read.
      */
     private static final String TAG = GatewayManageControllerDelegate.class.getName();
 
@@ -136,18 +135,8 @@
                 service.getMobileSDKInitialCache().getTransmissionUrl(),
                 requestBody, callback).addDeviceId(deviceId).addServiceName("getScheduledRestart");
 
-        scheduledRestartRequest.setResponseListener(response -> {
-            ScheduledRestartInfo scheduledRestartInfo = new ScheduledRestartInfo();
-            // fastjson's getIntValue yields 0 for a missing key, so a reply without Enable,
-            // ForceActive or ForceFlow reads as 0 for that field rather than failing.
-            scheduledRestartInfo.setEnable(response.getIntValue("Enable"));
-            scheduledRestartInfo.setDay(JsonUtil.optString(response, "Day"));
-            scheduledRestartInfo.setTime(JsonUtil.optString(response, "Time"));
-            scheduledRestartInfo.setForceActive(response.getIntValue("ForceActive"));
-            scheduledRestartInfo.setForceFlow(response.getIntValue("ForceFlow"));
-            callback.handle(scheduledRestartInfo);
-        });
-        service.sendRequest(scheduledRestartRequest);
+        sendQuery(scheduledRestartRequest, "getScheduledRestart failed", callback, service,
+                GatewayManageControllerDelegate::readScheduledRestart);
     }
 
     /**
@@ -172,34 +161,8 @@
                 service.getMobileSDKInitialCache().getTransmissionUrl(), requestBody, callback)
                 .addDeviceId(deviceId).addServiceName("queryAllWanBasicInfo");
 
-        mathchedTargetDeviceRequest.setResponseListener(response -> {
-
-            List<WanBasicInfo> targetDeviceIdList = new ArrayList<>();
-            // Description holds several WAN entries joined by "/", each starting with a numeric
-            // index before its first underscore. For example, "1_A/2_B" yields two entries with
-            // index 1 and 2 and descriptions "1_A" and "2_B".
-            String wanInfoCombined = JsonUtil.getParameter(response, "Description");
-            String[] wanDescriptionList = wanInfoCombined.split("/");
-            for (String wanDescription : wanDescriptionList) {
-                // Empty pieces, from a leading, trailing or doubled "/", are skipped, so an empty
-                // Description gives an empty list.
-                if (StringUtils.isNotEmpty(wanDescription)) {
-                    // If an entry has no underscore, indexOf returns -1 and the substring call
-                    // below throws StringIndexOutOfBoundsException inside the listener.
-                    int index = wanDescription.indexOf('_');
-                    String indexStr = wanDescription.substring(0, index);
-                    WanBasicInfo wanBasicInfo = new WanBasicInfo();
-                    wanBasicInfo.setIndex(StringSDKUtils.stringToInt(indexStr));
-                    // The stored description is the whole entry, index prefix included.
-                    wanBasicInfo.setWanDescription(wanDescription);
-                    targetDeviceIdList.add(wanBasicInfo);
-                }
-            }
-
-            callback.handle(targetDeviceIdList);
-        });
-
-        service.sendRequest(mathchedTargetDeviceRequest);
+        sendQuery(mathchedTargetDeviceRequest, "queryAllWanBasicInfo failed", callback, service,
+                GatewayManageControllerDelegate::readWanBasicInfoList);
     }
 
     /**
@@ -223,14 +186,13 @@
                 service.getMobileSDKInitialCache().getTransmissionUrl(),
                 requestBody, callback).addDeviceId(deviceId).addServiceName("queryCpuPercent");
 
-        cpuPercentRequest.setResponseListener(response -> {
+        sendQuery(cpuPercentRequest, "queryCpuPercent failed", callback, service, response -> {
             CpuInfo cpuInfo = new CpuInfo();
             // Percent is passed on exactly as returned by getParameter, without any numeric
             // parsing here.
             cpuInfo.setPercent(JsonUtil.getParameter(response, "Percent"));
-            callback.handle(cpuInfo);
-        });
-        service.sendRequest(cpuPercentRequest);
+            return cpuInfo;
+        });
     }
 
     /**
@@ -254,14 +216,12 @@
                 service.getMobileSDKInitialCache().getTransmissionUrl(), requestBody, callback)
                 .addDeviceId(deviceId).addServiceName("getGatewayName");
 
-        deviceNameRequest.setResponseListener(response -> {
+        sendQuery(deviceNameRequest, "queryGatewayName failed", callback, service, response -> {
             // The alias is preferred. StringUtils.isEmpty treats both null and "" as empty, so a
             // missing or blank DevAliasName falls back to the Name field.
             String deviceName = JsonUtil.optString(response, "DevAliasName");
-            callback.handle(StringUtils.isEmpty(deviceName) ? JsonUtil.getParameter(response, "Name") : deviceName);
-        });
-
-        service.sendRequest(deviceNameRequest);
+            return StringUtils.isEmpty(deviceName) ? JsonUtil.getParameter(response, "Name") : deviceName;
+        });
     }
 
 
@@ -287,16 +247,8 @@
                 service.getMobileSDKInitialCache().getTransmissionUrl(),
                 requestBody, callback).addDeviceId(deviceId).addServiceName("queryGatewayTimeDuration");
 
-        gwTimeDurationRequest.setResponseListener(response -> {
-            GatewayTimeDurationInfo gatewayTimeDurationInfo = new GatewayTimeDurationInfo();
-            // The reply keys use mixed casing (SYSDuration, PONDuration). Any absent key reads as
-            // 0 through getIntValue.
-            gatewayTimeDurationInfo.setSysDuration(response.getIntValue("SYSDuration"));
-            gatewayTimeDurationInfo.setPPPoEDuration(response.getIntValue("PPPoEDuration"));
-            gatewayTimeDurationInfo.setPonDuration(response.getIntValue("PONDuration"));
-            callback.handle(gatewayTimeDurationInfo);
-        });
-        service.sendRequest(gwTimeDurationRequest);
+        sendQuery(gwTimeDurationRequest, "queryGatewayTimeDuration failed", callback, service,
+                GatewayManageControllerDelegate::readGatewayTimeDuration);
     }
 
     /**
@@ -320,15 +272,13 @@
                 service.getMobileSDKInitialCache().getTransmissionUrl(), requestBody, callback)
                 .addDeviceId(deviceId).addServiceName("queryLedStatus");
 
-        queryLedRequest.setResponseListener(response -> {
+        sendQuery(queryLedRequest, "queryLedStatus failed", callback, service, response -> {
             LedInfo ledInfo = new LedInfo();
             // The raw LEDStatus string is converted by LedStatus.getLedStatus; this method does no
             // checking of its own on the value.
             ledInfo.setLedStatus(LedStatus.getLedStatus(JsonUtil.getParameter(response, "LEDStatus")));
-            callback.handle(ledInfo);
-        });
-
-        service.sendRequest(queryLedRequest);
+            return ledInfo;
+        });
     }
 
     /**
@@ -352,14 +302,12 @@
                 service.getMobileSDKInitialCache().getTransmissionUrl(),
                 requestBody, callback).addDeviceId(deviceId).addServiceName("queryMemoryPercent");
 
-        memoryPercentRequest.setResponseListener(response -> {
+        sendQuery(memoryPercentRequest, "queryMemoryPercent failed", callback, service, response -> {
             MemoryInfo memoryInfo = new MemoryInfo();
             // Same mapping as queryCpuPercent: Percent is copied through as a string.
             memoryInfo.setPercent(JsonUtil.getParameter(response, "Percent"));
-            callback.handle(memoryInfo);
-        });
-
-        service.sendRequest(memoryPercentRequest);
+            return memoryInfo;
+        });
     }
 
     /**
@@ -404,15 +352,12 @@
         // happen before sendRequest, so they apply to this request.
         minifttoCacheRequestHeaderBuilderHelper.appendExperienceFlag2Head(systemInfoRequest.getHeader());
 
-        systemInfoRequest.setResponseListener(response -> {
+        sendQuery(systemInfoRequest, "querySystemInfo failed", callback, service, response -> {
             // The whole reply is serialised again and bound by fastjson onto SystemInfo's
             // properties by name. Keys with no matching property are dropped, and properties with
             // no key keep their defaults.
-            SystemInfo systemInfo = JSONObject.parseObject(response.toString(), SystemInfo.class);
-            callback.handle(systemInfo);
-        });
-
-        service.sendRequest(systemInfoRequest);
+            return JSONObject.parseObject(response.toString(), SystemInfo.class);
+        });
     }
 
     /**
@@ -435,18 +380,9 @@
                 service.getMobileSDKInitialCache().getTransmissionUrl(),
                 requestBody, callback).addDeviceId(deviceId).addServiceName("queryUplinkInfo");
 
-        cpuPercentRequest.setResponseListener(response -> {
-            // Only JSONException from the helper is caught. It is logged and turned into error
-            // "-7", and any other exception leaves the listener uncaught.
-            try {
-                callback.handle(helper.getUpLinkInfo(response));
-            } catch (JSONException e) {
-                Logger.error(TAG, "callbackGetUplinkInfo failed");
-                callback.exception(new ActionException("-7", "callbackGetUplinkInfo failed"));
-            }
-        });
-
-        service.sendRequest(cpuPercentRequest);
+        // The failure text differs from the other queries; callers may already rely on it.
+        sendQuery(cpuPercentRequest, "callbackGetUplinkInfo failed", callback, service,
+                response -> helper.getUpLinkInfo(response));
     }
 
     /**
@@ -473,11 +409,8 @@
                 service.getMobileSDKInitialCache().getTransmissionUrl(),
                 requestBody, callback).addDeviceId(deviceId).addServiceName("queryWanDetailInfoByName");
 
-        // Unlike queryUplinkInfo, no exception handling wraps the helper call here, so a parse
-        // failure leaves the listener uncaught.
-        cpuPercentRequest.setResponseListener(response -> callback.handle(helper.getWanDetailInfo(response)));
-
-        service.sendRequest(cpuPercentRequest);
+        sendQuery(cpuPercentRequest, "queryWanDetailInfoByName failed", callback, service,
+                response -> helper.getWanDetailInfo(response));
     }
 
     /**
@@ -624,4 +557,91 @@
         });
         service.sendRequest(scheduledRestartRequest);
     }
+
+    /**
+     * 发送查询请求, 应答无法解析时返回错误码"-7"
+     *
+     * @param request        query request, complete except for its response listener
+     * @param failureMessage text logged and reported when the reply cannot be read
+     * @param callback       callback
+     * @param service        service
+     * @param reader         turns the reply into the result
+     * @param <T>            result type
+     */
+    private <T> void sendQuery(Request<T> request, String failureMessage, Callback<T> callback,
+            BaseDelegateService service, ReplyReader<T> reader) {
+        request.setResponseListener(response -> {
+            T result;
+            // Bad replies fail in several ways (JSONException, NumberFormatException, string index
+            // errors), and all of them mean the same to the caller.
+            try {
+                result = reader.read(response);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, failureMessage);
+                callback.exception(new ActionException("-7", failureMessage));
+                return;
+            }
+            // Outside the try block, so an exception thrown by the caller's own handler is not
+            // mistaken for an unreadable reply.
+            callback.handle(result);
+        });
+        service.sendRequest(request);
+    }
+
+    private static ScheduledRestartInfo readScheduledRestart(JSONObject response) {
+        ScheduledRestartInfo scheduledRestartInfo = new ScheduledRestartInfo();
+        // fastjson's getIntValue yields 0 for a missing key, so a reply without Enable,
+        // ForceActive or ForceFlow reads as 0 for that field rather than failing.
+        scheduledRestartInfo.setEnable(response.getIntValue("Enable"));
+        scheduledRestartInfo.setDay(JsonUtil.optString(response, "Day"));
+        scheduledRestartInfo.setTime(JsonUtil.optString(response, "Time"));
+        scheduledRestartInfo.setForceActive(response.getIntValue("ForceActive"));
+        scheduledRestartInfo.setForceFlow(response.getIntValue("ForceFlow"));
+        return scheduledRestartInfo;
+    }
+
+    private static List<WanBasicInfo> readWanBasicInfoList(JSONObject response) {
+        List<WanBasicInfo> wanBasicInfoList = new ArrayList<>();
+        // Description holds several WAN entries joined by "/", each starting with a numeric
+        // index before its first underscore. For example, "1_A/2_B" yields two entries with
+        // index 1 and 2 and descriptions "1_A" and "2_B".
+        String wanInfoCombined = JsonUtil.getParameter(response, "Description");
+        for (String wanDescription : wanInfoCombined.split("/")) {
+            // Empty pieces, from a leading, trailing or doubled "/", are skipped, so an empty
+            // Description gives an empty list.
+            if (StringUtils.isEmpty(wanDescription)) {
+                continue;
+            }
+            // If an entry has no underscore, indexOf returns -1 and substring throws. The whole
+            // reply then counts as unreadable, because a shortened list would look complete.
+            int index = wanDescription.indexOf('_');
+            String indexStr = wanDescription.substring(0, index);
+            WanBasicInfo wanBasicInfo = new WanBasicInfo();
+            wanBasicInfo.setIndex(StringSDKUtils.stringToInt(indexStr));
+            // The stored description is the whole entry, index prefix included.
+            wanBasicInfo.setWanDescription(wanDescription);
+            wanBasicInfoList.add(wanBasicInfo);
+        }
+        return wanBasicInfoList;
+    }
+
+    private static GatewayTimeDurationInfo readGatewayTimeDuration(JSONObject response) {
+        GatewayTimeDurationInfo gatewayTimeDurationInfo = new GatewayTimeDurationInfo();
+        // The reply keys use mixed casing (SYSDuration, PONDuration). Any absent key reads as
+        // 0 through getIntValue.
+        gatewayTimeDurationInfo.setSysDuration(response.getIntValue("SYSDuration"));
+        gatewayTimeDurationInfo.setPPPoEDuration(response.getIntValue("PPPoEDuration"));
+        gatewayTimeDurationInfo.setPonDuration(response.getIntValue("PONDuration"));
+        return gatewayTimeDurationInfo;
+    }
+
+    /**
+     * Turns the reply to a query into its result. Any RuntimeException it throws marks the reply
+     * as unreadable.
+     *
+     * @param <T> result type
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject response);
+    }
 }
